When a slider attempt misses the gap, the user never sees the miss: the piece jumps back to the start and a new gap appears the instant the slider is released. A failed attempt should stay on screen briefly, marked in red, with the slider locked. The piece should then travel back visibly before the next gap appears. The failure text should give way to the normal hint when the next drag starts. Closing the dialog partway through must leave a fresh, usable puzzle if it is shown again. Success and the listener callback stay as they are.

The failing branch of check does two things back to back: it sets the tip to 验证失败，请重试 and calls newPuzzle. That method draws a fresh target straight away, and by its own comment it also resets the progress. All of this happens inside the callback for lifting the finger, so nothing is drawn between the release and the reset. The user lets go and, as far as the eye can tell, the piece is at the left and the gap is somewhere else.

That matters because the only useful information in a failed attempt is how far off it was. Take a target of 57 and a release at 40. The miss is 17 progress units, well outside the TOLERANCE of 4, and today the user gets the failure text while the evidence for it vanishes. The next gap lands anywhere from 30 to 89, so there is nothing left to compare against.

With the new behaviour the same release at 40 leaves the slider at 40 and the old gap at 57. The piece and the tip turn red for 600 milliseconds, then the slider runs from 40 to 0 over 300 milliseconds while the old gap fades out, and only then does newPuzzle draw another target. A release at 60 against the same target is 3 units off, so it still takes the success branch, which I leave alone.

The simplest alternative is to delay the newPuzzle call and nothing more. That shows the miss, but the piece still snaps home at the end, and the gap jumps in the same frame. Running the slider back makes it clear that the attempt is over and a new one begins. Since a progress change already fires onProgressChanged, I can animate the progress value and let the existing listener carry the piece, instead of animating the piece separately and risking the two drifting apart.

The slider has to be disabled for the whole interval. Otherwise a quick user could start dragging during the pause, and the animation would then pull the thumb out from under the finger. It would also let a second release reach check while the first miss is still being shown, with two returns queued. Disabling the SeekBar closes that off for touch input, and newPuzzle enables it again, so there is exactly one place where a puzzle becomes playable.

I could fold the pause into the animator as a start delay, but I prefer a posted Runnable. Animator timings follow the system's animation scale, and a user who has switched animations off would get a zero delay along with a zero duration, which brings back today's problem for that user. With the pause on a Handler, the 600 milliseconds hold regardless, and only the travel home collapses to an immediate reset.

Closing the dialog in the middle is the case that needs the most care. The front page fragment keeps its BlockPuzzleDialog in a field, so the same instance is probably shown more than once, and onCreate does not run again on a second show. If the dialog closes during the pause and I merely drop the pending work, the next show presents a red piece and a dead slider. If I drop nothing, the return runs against a closed window.

So onStop finishes the sequence. During the pause it removes the callback and, because the slider is still disabled, calls newPuzzle directly. During the return it cancels the animator; cancelling also reports onAnimationEnd, and that handler clears the field and calls newPuzzle. In both cases the dialog is left with an enabled slider, a blue piece and a fresh target. On success no miss is pending, so the slider is enabled, the animator field is null, and onStop does nothing beyond calling super.

The Handler is a field of the dialog rather than the view's own postDelayed for a related reason. By the time a Dialog reaches onStop its decor view has normally been detached, and removeCallbacks on a detached view no longer reaches the queue where the delayed Runnable sits. A Handler on the main looper that the dialog owns can always withdraw it.

The gap needs its own small treatment. Its move to a new target is probably posted to run slightly later instead of being applied at once, so restoring full opacity directly in newPuzzle could flash the old position for one frame. The return therefore takes the alpha down to 0, and newPuzzle starts a 200 millisecond fade up to 1, which begins on a later frame. For the first puzzle the gap is already opaque, so that fade changes nothing the user can see.

The tip has a smaller fault of the same sort. It gets its hint text and grey colour once in onCreate, and onStartTrackingTouch is empty, so after one failure the message stays while the user is already dragging again. Once the message turns red, that would be worse. I move the hint text and its colour into one small method that both onCreate and the start of a drag use. The failure message then lasts through the pause, the return and any idle time, and gives way when the user touches the slider.

The piece colour is currently a literal in onCreate. Since newPuzzle has to put the blue back after a miss, I name that colour as a constant next to the red one, so the two places cannot disagree. The red goes on both the piece and the text, because the eye is on the piece at the moment of release while the words sit below the slider.

A release at 0 is a harmless extreme. It always misses, because the lowest target is 30, and the animator then runs from 0 to 0. The piece does not move, but the pause, the fade of the old gap and the new target still follow in order, so I see no reason for a special case. The opening comment of the file describes the failure as a plain reset, and it has to mention the pause and the run back to stay accurate.

A test should pin down the sequence, not the exact look. After a miss, the progress is unchanged and the slider is disabled; once the main looper has advanced past the pause and the return, the progress is 0, the slider is enabled and the listener has received nothing. Dismissing once during the pause and once during the return should each leave an enabled slider at 0. A hit should still deliver RESULT_SUCCESS exactly once, with no waiting.

@@ -2,15 +2,21 @@
  * Builds a slider check entirely in code. A SeekBar from 0 to MAX moves a blue piece across a
  * track, and a grey gap sits at a random target. Releasing the slider calls check: if the piece is
  * within TOLERANCE of the target, the dialog closes and the listener receives RESULT_SUCCESS;
- * otherwise the slider resets and a new target is drawn. The fields below are created in onCreate,
- * so check and newPuzzle need onCreate to have run first.
+ * otherwise the miss stays on screen for a moment, then the slider runs back to the start and a new
+ * target is drawn. The view fields below are created in onCreate, so check and newPuzzle need
+ * onCreate to have run first.
  */
 package com.pelvivel.appcommon.popview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +43,29 @@
      * In progress units. For a target of 57, any release from 53 to 61 passes.
      */
     static final int TOLERANCE = 4;
+    /** 没对准时画面停留的时长，毫秒 */
+    private static final long MISS_SHOW_MS = 600;
+    /** 滑块退回起点的时长，毫秒 */
+    private static final long RETURN_MS = 300;
+    /** 新缺口淡入的时长，毫秒 */
+    private static final long GAP_SHOW_MS = 200;
+    private static final int PIECE_COLOR = Color.parseColor("#2F7BF6");
+    private static final int MISS_COLOR = Color.parseColor("#E5484D");
 
     private final Random random = new Random();
+    // Owned by the dialog, because a view that is already detached in onStop can no longer remove
+    // its delayed callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnPiece = new Runnable() {
+        @Override
+        public void run() {
+            slideBack();
+        }
+    };
+    /**
+     * Only set while the slider is running back to the start.
+     */
+    private ValueAnimator returnAnimator;
     private OnResultsListener onResultsListener;
     /**
      * Set by newPuzzle to a value from 30 to 89, which keeps the gap away from the left start and
@@ -79,7 +106,7 @@
         gap = new View(getContext());
         gap.setBackgroundColor(Color.parseColor("#999999"));
         piece = new View(getContext());
-        piece.setBackgroundColor(Color.parseColor("#2F7BF6"));
+        piece.setBackgroundColor(PIECE_COLOR);
         track.addView(gap, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER_VERTICAL));
         // The piece is added after the gap so it is drawn on top, and both are 40dp squares so
         // equal progress values line them up exactly.
@@ -95,8 +122,7 @@
         root.addView(seekBar, seekLp);
 
         tip = new TextView(getContext());
-        tip.setText("向右拖动滑块填充拼图");
-        tip.setTextColor(Color.parseColor("#666666"));
+        showHint();
         root.addView(tip);
 
         setContentView(root);
@@ -108,6 +134,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                showHint();
             }
 
             @Override
@@ -134,11 +161,69 @@
             }
         } else {
             tip.setText("验证失败，请重试");
+            showMiss();
+        }
+    }
+
+    private void showHint() {
+        tip.setText("向右拖动滑块填充拼图");
+        tip.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * 没对准时停在松手处，让用户看清差了多少，随后滑块退回起点
+     */
+    private void showMiss() {
+        // Stays disabled until newPuzzle, so no drag can start while the miss is shown.
+        seekBar.setEnabled(false);
+        piece.setBackgroundColor(MISS_COLOR);
+        tip.setTextColor(MISS_COLOR);
+        // A plain delay, not an animator start delay, so the pause remains when the system
+        // animations are switched off.
+        handler.postDelayed(returnPiece, MISS_SHOW_MS);
+    }
+
+    private void slideBack() {
+        returnAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        returnAnimator.setDuration(RETURN_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The piece follows the slider through onProgressChanged.
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+                gap.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                newPuzzle();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * 关闭时若失败画面还没结束，立即换好新缺口，再次显示时可直接操作
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(returnPiece);
+        if (returnAnimator != null) {
+            // cancel also reports onAnimationEnd, which calls newPuzzle.
+            returnAnimator.cancel();
+        } else if (!seekBar.isEnabled()) {
             newPuzzle();
         }
     }
 
     private void newPuzzle() {
+        seekBar.setEnabled(true);
+        piece.setBackgroundColor(PIECE_COLOR);
+        // The fade starts on a later frame, when the gap has already moved to its new place.
+        gap.animate().alpha(1f).setDuration(GAP_SHOW_MS);
         // nextInt(60) gives 0 to 59, so the target ranges from 30 to 89.
         target = 30 + random.nextInt(MAX - 40);
         // Resetting the progress can also fire onProgressChanged. The explicit placeAt calls still
